The builder for memorables cannot describe a complete item. A hidden item always comes out of it as not hidden, and there is no way to give it the user the item belongs to, so callers have to alter the result afterwards. The edit flag also has to be passed as a number while the other flags take booleans. Please let callers set every property while building, with the edit flag accepted as a boolean as well as in its present form. Values should also stop depending on a long positional argument list, where swapped ids go unnoticed. Existing callers must get the same results.

The builder is meant to be the way to assemble a Memorable from separate values, but it stops short of the whole object. It has a private hidden field, and the comment on that field admits that no method sets it, so everything it builds carries hidden 0. It has no place at all for a user. Both are real properties of the item, so a caller that knows them has to finish the job on the object after build returns.

That gap already shapes calling code: the photo parser calls setHidden((short) 1) on a memorable, and a put resolver reads getUser() to store the user. I do not want to touch either of them here. Both keep working, because setHidden and getUser are left alone. What I want is for new code to have no need of that second step.

The second awkwardness is the edit flag. withActiveAsset and withOriginalAsset take a boolean and store 1 or 0, while withEdit takes a short and stores it untouched. In fromDto this shows up as a conditional with two casts around album.hasEdit, which is the conversion the builder performs for the other flags. A boolean form of withEdit puts the conversion where its neighbours have it.

The short form has to stay, since other code may pass one. An overload is safe for those callers: a short argument can never match a boolean parameter, and a boolean can never match a short, so every existing call resolves as it does today. I also keep the short form storing its argument raw. A call with 2 stores 2 now, and it should go on storing 2, because turning it into 1 or 0 would be a change of result that nobody asks for.

With two more flags going through the same boolean conversion, the expression (short) (x ? 1 : 0) would appear four times. I prefer one small private helper in the builder that states the convention once and serves the active asset, original asset, edit and hidden flags alike. It changes nothing for the two that exist: true still becomes 1 and false still becomes 0.

The larger part of the work is the private constructor. It takes eleven positional arguments, starts with hasEdit although its body assigns that field eighth, and has three longs in a row followed later by two adjacent shorts. Build has to list the same values in the same order. The compiler can help only where the types differ, and a comment on each side asks the reader to keep the two lists aligned.

The present order is correct, so this is a hazard and not a bug. Take memorable id 7 and user id 42: build passes memorableId and then userId, the constructor expects them that way, and the object holds 7 and 42 in the right fields. If someone exchanged those two arguments, the code would still compile and the item would claim id 42 for user 7. Adding a twelfth parameter for the user would lengthen the list that makes this possible.

So I have the constructor accept the builder itself and read each value by name. The nested class's private fields are accessible to the enclosing class, so nothing has to be exposed for this. Build shrinks to a single return. The ids 7 and 42 still land where they do today, but now each assignment names its source on the same line, and a wrong pairing is visible on sight. The constructor is private, so its signature can change without concern for code elsewhere.

I considered keeping the constructor as it is and having build assign hidden and user on the new object before returning it. That would be smaller, but it moves the patching from callers into build and leaves two mechanisms for filling one object. Reading everything in one constructor is easier to follow, and a property added later needs one assignment there.

For hidden, the method takes a boolean, in line with the other flag methods. Today a caller who builds an item meant to be hidden gets isHidden() equal to 0 whatever it does with the builder. Afterwards, passing true gives 1, passing false gives 0, and not calling the method gives 0 as before, since the field keeps its default. The value stays a short of 1 or 0, which is what the database code binds when it stores isHidden().

The user needs one deliberate decision: whether setting it should also set the user id. I keep them apart. The id has its own method and its own unset value of -1, and an implicit overwrite would make the outcome depend on the order of the chained calls. It would also quietly alter a value that probably takes part in identity and storage. The method's comment says that a builder given only a user still produces user id -1, so the caller knows to set both. A null user is accepted and is the same as never setting one.

In fromDto I change only the edit call and the comment that describes the conversion. An album whose hasEdit is true yields 1 through the conditional now and 1 through the boolean method later; false yields 0 in both cases. I leave the user null and hidden at 0 on this path, as its documentation promises. Attaching the album's user could cause the story resolver to store more than it does today, which is a separate decision.

Reuse of a builder deserves a thought, because the constructor now receives the builder. It copies the values out and keeps no reference to the builder itself, so a later with-call cannot reach back into an object already built. The assets list is still shared by reference, as the comment on build says now, and the user is shared in the same manner. Several comments become false with this work, namely those on the argument order, on the hidden field in both classes and on the conversion in fromDto, and they need to be corrected along with it.

Tests should give every builder property a distinct value, with different numbers for capture time, user id and memorable id, and check each getter, so that any crossed assignment shows. They should pin that an untouched builder still gives -1 for the ids, the capture time and the aspect ratio, 0 for the flags and null for user and assets. Beyond that I would cover both values of the boolean edit and hidden methods, the short edit method keeping 2 as 2, a user set without an id leaving -1, and two builds from one builder with hidden changed in between giving two independent results.

@@ -79,7 +79,7 @@
 
     /**
      * The field has no SerializedName, so its JSON key is the field name; it stays 0 unless the
-     * cursor, the parcel or setHidden sets it.
+     * cursor, the parcel, the builder or setHidden sets it.
      */
     @Expose(serialize = false)
     short hidden;
@@ -92,23 +92,24 @@
     }
 
     /**
-     * The argument order puts hasEdit first, unlike the field order, and build passes edit first
-     * to match.
-     */
-    private Memorable(short hasEdit, long capturedAt, long memorableId, long userId, String type,
-            float aspectRatio, short hasActiveAsset, short hasOriginalAsset,
-            String originalAssetQuickHash, short hidden, List<Favorite> assets) {
-        this.capturedAt = capturedAt;
-        this.memorableId = memorableId;
-        this.userId = userId;
-        this.type = type;
-        this.aspectRatio = aspectRatio;
-        this.hasActiveAsset = hasActiveAsset;
-        this.hasOriginalAsset = hasOriginalAsset;
-        this.hasEdit = hasEdit;
-        this.originalAssetQuickHash = originalAssetQuickHash;
-        this.hidden = hidden;
-        this.assets = assets;
+     * Every value is read from the builder by name, so there is no argument order to keep in step
+     * with build. Values that were never set arrive with the builder's defaults, such as -1 for
+     * the ids. The user and the assets list are taken over by reference, and the builder itself
+     * is not kept.
+     */
+    private Memorable(MemorableBuilder builder) {
+        this.capturedAt = builder.capturedAt;
+        this.memorableId = builder.memorableId;
+        this.userId = builder.userId;
+        this.type = builder.type;
+        this.aspectRatio = builder.aspectRatio;
+        this.hasActiveAsset = builder.activeAsset;
+        this.hasOriginalAsset = builder.originalAsset;
+        this.hasEdit = builder.edit;
+        this.originalAssetQuickHash = builder.quickHash;
+        this.hidden = builder.hidden;
+        this.user = builder.user;
+        this.assets = builder.assets;
     }
 
     public long getCapturedAt() {
@@ -178,15 +179,14 @@
      * always 0 and user stays null.
      */
     public static Memorable fromDto(Story.Album album) {
-        // Assets are never set on this path, so the result's list is null, and the boolean hasEdit
-        // is turned into 1 or 0 before it reaches the builder.
+        // Assets are never set on this path, so the result's list is null.
         return new MemorableBuilder()
                 .withCapturedAt(album.capturedAt.getTime())
                 .withType(album.type)
                 .withAspectRatio(album.aspectRatio)
                 .withMemorableId(album.albumId)
                 .withActiveAsset(album.hasActiveAsset)
-                .withEdit(album.hasEdit ? (short) 1 : (short) 0)
+                .withEdit(album.hasEdit)
                 .withQuickHash(album.originalAssetQuickhash)
                 .withUserId(album.user != null ? album.user.getUserId() : -1)
                 .build();
@@ -320,9 +320,10 @@
     };
 
     /**
-     * The builder collects values through chained with-calls and hands them to the private
-     * constructor in build. It can be reused, and each build returns a new Memorable holding the
-     * current values.
+     * The builder collects values through chained with-calls and hands itself to the private
+     * constructor in build, which copies each value by name. Every property of a Memorable can be
+     * set here, so the result needs no further setter calls. It can be reused, and each build
+     * returns a new Memorable holding the current values.
      */
     public static class MemorableBuilder {
 
@@ -339,10 +340,12 @@
         private short originalAsset;
         private short edit;
         private String quickHash;
-        /**
-         * No method sets this field, so every built Memorable has hidden 0.
-         */
         private short hidden;
+
+        /**
+         * Stays null unless withUser is called; it is independent of userId.
+         */
+        private User user;
 
         private List<Favorite> assets;
 
@@ -379,20 +382,49 @@
          * True is stored as 1 and false as 0, matching the check against 1 in isActiveAsset.
          */
         public MemorableBuilder withActiveAsset(boolean activeAsset) {
-            this.activeAsset = (short) (activeAsset ? 1 : 0);
+            this.activeAsset = toFlag(activeAsset);
             return this;
         }
 
         public MemorableBuilder withOriginalAsset(boolean originalAsset) {
-            this.originalAsset = (short) (originalAsset ? 1 : 0);
-            return this;
-        }
-
+            this.originalAsset = toFlag(originalAsset);
+            return this;
+        }
+
+        /**
+         * The short is stored as it is given, without being reduced to 1 or 0.
+         */
         public MemorableBuilder withEdit(short edit) {
             this.edit = edit;
             return this;
         }
 
+        /**
+         * True is stored as 1 and false as 0, like the other boolean flags.
+         */
+        public MemorableBuilder withEdit(boolean edit) {
+            this.edit = toFlag(edit);
+            return this;
+        }
+
+        /**
+         * True is stored as 1 and false as 0; without this call the built Memorable has hidden 0.
+         */
+        public MemorableBuilder withHidden(boolean hidden) {
+            this.hidden = toFlag(hidden);
+            return this;
+        }
+
+        /**
+         * Only the user object is stored. The user id is set separately through withUserId and
+         * stays -1 without that call, so callers that need both must set both. Passing null
+         * leaves the built Memorable without a user.
+         */
+        public MemorableBuilder withUser(User user) {
+            this.user = user;
+            return this;
+        }
+
         public MemorableBuilder withQuickHash(String quickHash) {
             this.quickHash = quickHash;
             return this;
@@ -408,22 +440,18 @@
         }
 
         /**
-         * The argument order follows the private constructor, with edit first; the assets list is
-         * passed on by reference, not copied.
+         * The user and the assets list are passed on by reference, not copied, so two results of
+         * the same builder share them.
          */
         public Memorable build() {
-            return new Memorable(
-                    edit,
-                    capturedAt,
-                    memorableId,
-                    userId,
-                    type,
-                    aspectRatio,
-                    activeAsset,
-                    originalAsset,
-                    quickHash,
-                    hidden,
-                    assets);
+            return new Memorable(this);
+        }
+
+        /**
+         * Flags are kept as shorts where 1 means set and 0 means not set.
+         */
+        private static short toFlag(boolean set) {
+            return (short) (set ? 1 : 0);
         }
 
     }
